When a configuration group goes wrong, little is left to explain it. An unreadable configuration file is deleted and started again without any record, an update sent to a read-only group is dropped silently, an update that stops part way does not say how far it got, and a failed write does not identify the group. Administrators need a message for each of these cases, naming the group and the relevant file or key, on the console if no log is available yet. Configuration values must not be added to the messages, and results and exceptions must stay as they are.

The worst case is in loading. When reading fails, the catch block takes any exception, sets isOk to false and drops ee. A little later the branch for an unreadable file deletes it and calls loadOrCreate again. Everything the file held is gone by then, and neither the cause nor the deletion has been mentioned to anyone. An administrator who finds a group back at its defaults has no lead to follow, because the evidence was removed by the same code that noticed the problem.

Two more gaps sit in updateItems. A read-only group returns at once from a void method, so the sender cannot tell an ignored update from an applied one. For a writable group, the loop calls changeKeyValuePair for each item, and an unbound key ends it with an exception. As the comment there says, earlier keys stay changed in memory while the file is not written. That split state is exactly what someone would want to know about, yet nothing records how many items had been handled. fConfigManager passes incoming groups to this method, so these updates probably often start far from the machine they affect.

The last gap is the write. Its catch block turns the failure into an fConfigException built from e.toString(). That keeps the cause, but neither the group nor afile is added, so the text identifies the file only if the underlying exception happens to do so. If a caller swallows the exception, the failure disappears entirely.

I want to record these facts where they are known and leave the control flow alone. The alternative for the damaged file would be to keep a copy beside it instead of deleting it. That is tempting, but it leaves new files in the configuration directory and raises the question of who clears them up. Likewise, making updateItems throw for a read-only group would break callers that rely on the quiet return today. Richer exception texts are also possible, but they change what callers receive and still do nothing for the two cases where no exception is raised.

All the messages go through one small private method, so that each starts with the group name in the same form. It uses the informative level of fLogger. A group may well be loaded before the log exists, and that is also when a damaged file is found. A bare call on a null log would turn a recoverable load into a failure, so the method checks for that and prints to System.err instead. Dropping the message would be simpler, but it would lose the one case I care about most.

Take a group named Example whose file exists but is zero bytes long. Under the present lines the read fails, probably with an end-of-file exception, the file is deleted and the method starts over, all in silence. Under the new lines the first message gives the path, 0 bytes and 0 items together with the exception, and the second says that the file was deleted and the group starts without its stored items. With a longer file that breaks off in the middle, the item count taken from co tells a truncated file apart from one that was never valid. The length has to be taken in the catch block, since the file is gone soon afterwards.

For an update, take three items A, B and C where B is not bound. Today A is handled, B raises the exception and write() is never reached. With the counter, the message says the update stopped at key B after 1 of 3 items and that the file is not written, and then the same exception object is rethrown. The counter covers items handled, not values altered, because an item may already hold the value sent. I therefore avoid wording that claims one change was made.

If the delete leaves the file in place, the recursive call finds it again and fails the same way. I do not change that loop here, but the message after the delete checks whether the file still exists and says so instead of claiming a deletion. It repeats on every attempt, which is noisy but points straight at the cause.

Values need care, because a configuration item may hold something an administrator would not want in a log. The messages carry group, path, key, counts and the exception, never the item's value. In the read-only branch I also leave obj untouched, so that path still does not depend on the argument at all.

Tests should pin down that a damaged file still yields a usable, empty group and that the read failure and the deletion are both reported. They should also check that a read-only group stays unchanged with one message, and that the A, B, C update rethrows the exception with 1 of 3 in the message. Running the damaged-file case with no log set would cover the console route, and a file that cannot be opened for writing should produce the group name and path while the fConfigException text stays e.toString().

@@ -121,6 +121,9 @@
 	            {
 	            	// Any read failure is treated as a corrupt file.
 	            	isOk = false;
+	            	// The length is taken now, as the file is deleted further down.
+	            	reportProblem("cannot read file " + afile + " (" + new File(afile).length()
+	            		+ " bytes), failed after " + co.getSize() + " items : " + ee);
 	            }
 				ois.close();
 				fis.close();
@@ -137,6 +140,15 @@
 					// Once the file is deleted, the exists check fails, so the retry takes the
 					// create branch and writes a fresh file.
 					fFile.delete(fdel);
+					if (fFile.exists(afile))
+					{
+						reportProblem("unreadable file " + afile + " could not be deleted, trying it again");
+					}
+					else
+					{
+						reportProblem("deleted unreadable file " + afile
+							+ ", the group starts again without its stored items");
+					}
 					loadOrCreate();
 				}
 			}
@@ -385,14 +397,30 @@
 	public void updateItems(fConfigObject obj,boolean updateListeners) throws fConfigException
 	{
         // Read-only groups ignore the update entirely, including listener notification.
-        if (this.isReadOnly) return;
+        if (this.isReadOnly)
+        {
+            reportProblem("update ignored, the group is read only");
+            return;
+        }
+		//Counts the items handled, including those that already held the new value
+		int handled = 0;
 		Iterator it = obj.getObjects().iterator();
 		while (it.hasNext())
 		{
 			fConfigObjectItem go = (fConfigObjectItem)it.next();
 			// An unbound key stops the loop with an exception. Earlier keys stay changed in
 			// memory, but the file is not written.
-			changeKeyValuePair(go.getKey(),go.getValue());
+			try
+			{
+				changeKeyValuePair(go.getKey(),go.getValue());
+			}
+			catch(fConfigException fce)
+			{
+				reportProblem("update stopped at key " + go.getKey() + " after " + handled + " of "
+					+ obj.getSize() + " items, the file is not written");
+				throw fce;
+			}
+			handled++;
 		}
 		write();
 		if (updateListeners)
@@ -422,6 +450,23 @@
 			{
 				fLogger.log.report(fLogger.sInformative,"Updated configuration for : " + cfg.getName());
 			}
+		}
+	}
+	
+	//Report a problem with this group to the log
+	//Messages may name keys and files, but never configuration values
+	private void reportProblem(String message)
+	{
+		String line = "Configuration group " + mygroup + " : " + message;
+		// A group may be loaded before the log is set up. The console is used then, so that
+		// the problem is not lost.
+		if (fLogger.log != null)
+		{
+			fLogger.log.report(fLogger.sInformative,line);
+		}
+		else
+		{
+			System.err.println(line);
 		}
 	}
 	
@@ -449,6 +494,8 @@
 			}
 			catch(Exception e)
 			{
+				reportProblem("failed to write " + myList.size() + " items to file " + afile
+					+ ", the file may be incomplete : " + e);
 				throw new fConfigException(e.toString());
 			}
 		}
